Opening the member home screen is slower than it needs to be: the high-commission page is not requested until both the banner and config responses are in, so their delays add up. The first screen should take about as long as its slowest request. Feed order and the fallbacks for failed requests must stay the same, and the page loaded should be the one selected when the load starts.

The home load has two stages. Banners and config are zipped, and only when that zip emits does `flatMap` call `loadRecommendPage`, which sends the `listHighCommission` request. Nothing in that request depends on the first two results: it takes `nextOffset` and 10, and the merged list is only handed through so the page can be appended to it. If banners take 300 ms, config 500 ms and the page 400 ms, the present chain needs at least 900 ms. Started together, the three need about 500 ms.

Replacing `flatMap` with `zipWith` removes that dependency and leaves the merging alone. `mergeHomeData` still builds the front of the list from banners and config, and `appendPage` still adds the page behind it. A three-way zip would also work, but it would fold `mergeHomeData` into a larger lambda for no gain. Zipping is not enough by itself, though: if the service runs its calls synchronously on the subscribing thread, the sources still execute one after another. I can't assume the adapter is asynchronous, so each request gets its own `subscribeOn(Schedulers.io())`. If the calls are already asynchronous, this costs very little.

Timing affects the offset. Today `nextOffset` is read for the request once the first stage is done, and read again in `appendPage` to decide on the title row. With the request starting immediately, the gap between those two reads would cover the whole load, and a page load finishing in between could move the field and lose the title. So I read the offset once at the start of `loadHomePage` and pass it to both the request and the title check. With offset 0, the page is requested from 0 and gets the title even if the field becomes 10 meanwhile; with offset 20 it gets none. The subclass `MemberViewModel` calls `setNextOffset(page)` and `loadHomePage()`, probably in that order, and that keeps working. A reset made after the load has started no longer affects that load.

Failures keep their present handling, since each source carries its own `onErrorReturn`. If the page request fails, an empty `ListWrapper` still lets banners and config through, and if banners fail, the page is still appended. One difference is that the page request has already gone out if merging the config throws; the load still ends in an error, and `appendPage` isn't reached. `loadRecommendPage` is now called directly from `loadHomePage`, which declares no checked exception, so its `throws Exception` has to go. `appendPage` can keep its clause because it runs inside an RxJava function.

A test should use a fake service whose banner response is held back, and check that the page request is subscribed to before that response is released. It should then release everything and check that the order is banner entry, config entries, title, page. A second case should change `nextOffset` mid-load and confirm that the title still follows the offset the page was requested with.

@@ -22,6 +22,7 @@
 import com.telbenex.android.common.network.ApiSubscriber;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
 
@@ -70,15 +71,20 @@
         MemberApi memberShareApi = ApiServiceProvider.getService().create(MemberApi.class);
         Map<Integer, Integer> params = new HashMap<>();
         params.put(3, 3);
-        // zip waits for both the banner and config results before merging, so one slow request
-        // delays the whole first screen.
+        // Read once, so the page request and the title row agree even if nextOffset moves meanwhile.
+        int offset = nextOffset;
+        // The three requests run side by side on io threads, so the first screen waits only for
+        // the slowest of them.
         addSubscription(Flowable.zip(
                 memberShareApi.listBanners()
+                        .subscribeOn(Schedulers.io())
                         .onErrorReturn(MemberHomeViewModel::fallbackEmptyList),
                 memberShareApi.getDetailWithShareGuide(params)
+                        .subscribeOn(Schedulers.io())
                         .onErrorReturn(MemberHomeViewModel::fallbackConfig),
                 MemberHomeViewModel::mergeHomeData)
-                .flatMap(bannerList -> loadRecommendPage(memberShareApi, (List) bannerList)),
+                .zipWith(loadRecommendPage(memberShareApi, offset),
+                        (homeData, listWrapper) -> appendPage((List) homeData, (ListWrapper) listWrapper, offset)),
                 new ApiSubscriber<List<HomeMemberMultipleEntry>>() {
                     @Override
                     public void onSuccess(List<HomeMemberMultipleEntry> homeMemberMultipleEntries) {
@@ -117,21 +123,21 @@
     }
 
     /**
-     * Requests 10 items from nextOffset. A failed request becomes an empty ListWrapper so the
-     * banner and config entries are still published.
+     * Requests 10 items from the given offset. A failed request becomes an empty ListWrapper so
+     * the banner and config entries are still published.
      */
-    private Publisher loadRecommendPage(MemberApi memberShareApi, List bannerList) throws Exception {
-        return memberShareApi.listHighCommission(nextOffset, 10)
-                .onErrorReturn(it -> new ListWrapper())
-                .map(listWrapper -> appendPage(bannerList, (ListWrapper) listWrapper));
+    private Publisher loadRecommendPage(MemberApi memberShareApi, int offset) {
+        return memberShareApi.listHighCommission(offset, 10)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(it -> new ListWrapper());
     }
 
-    private List appendPage(List list, ListWrapper listWrapper) throws Exception {
+    private List appendPage(List list, ListWrapper listWrapper, int offset) throws Exception {
         List<HomeMemberMultipleEntry> moreInformations = HomeMemberMultipleEntry.covertInformationData(listWrapper.getList(),
                 listWrapper.getOffset());
-        // Checked before nextOffset is advanced below, so the title row (type -2) is only added in
-        // front of the first page.
-        if (nextOffset == 0) {
+        // offset is the one this page was requested with, so the title row (type -2) is only added
+        // in front of the first page.
+        if (offset == 0) {
             MemberTitle memberTitle = new MemberTitle();
             memberTitle.setName("高佣专区");
             memberTitle.setType(0);
